The tab strip's indicator cannot be styled from code. Its colour always comes from the library's accent colour resource and its thickness is always 3dp, worked out again on every draw. Screens that embed the pager on a differently coloured toolbar, or want a thinner or bolder underline, have to take over drawing entirely through the draw listener just to change a colour or a height. The strip should let its owner set the indicator colour and thickness directly, read them back, and hide the indicator without replacing the drawing. The current look must remain the default.

Today the constructor sets the paint's colour from `R.color.core_accent` and never touches it again. `dispatchDraw` then puts the top edge of the indicator at `b - ToolsUtils.dpConvertToPx(getContext(), 3)`. Both the colour and the 3dp thickness are fixed. The only way around them is the `OnIndexDrawListener` hook, which makes a caller draw the whole rectangle itself. That is a heavy price for what is really a styling choice. The paint is a private field with no setter, so nothing outside the class can even change its colour.

I want two plain properties on the strip: the indicator colour and the indicator thickness in pixels, each with a getter. The colour can live directly in `mPaint`. `setIndexColor` calls `mPaint.setColor` and invalidates, and `getIndexColor` returns `mPaint.getColor()`. I see no reason to hold a second copy in a field. The thickness needs a new field, `mIndexHeight`. The constructor initialises it to `ToolsUtils.dpConvertToPx(getContext(), 3)`, the same expression the draw code uses now, so the default result is the same. The draw code then reads `t = b - mIndexHeight`. A nice side effect is that the dp conversion runs once, not on every frame of a page swipe.

I take pixels rather than dp in the setter because that is what the draw code and the listener already deal in. `l, t, r, b` are all pixels. Callers probably have a `ToolsUtils` conversion close at hand, as this file does. The other obvious route is a colour resource id setter that mirrors the constructor. But that would tie callers to resources, while a raw ARGB int also covers colours computed at runtime. Callers with a resource can resolve it themselves.

Hiding the indicator should not need a transparent colour or a no-op listener. So a thickness of zero or less means there is no indicator. `dispatchDraw` already returns early when `getChildAt(mIndexPosition)` is null, and I widen that guard to `tab == null || mIndexHeight <= 0`. The consequence is that the `OnIndexDrawListener` is not asked either when the thickness is zero or less. That is deliberate, since a hidden indicator has no bounds worth reporting, and the setter's comment says so. With the default thickness the listener is called exactly as before, with the same `l, t, r, b`. Both fragment and page view users implement that listener, so keeping its arguments unchanged matters.

Take a device where 3dp converts to 6px and a strip 120px tall. Under the present lines, `t` is 114 and `b` is 120, and the rectangle is drawn in the accent colour. Under the new lines with nothing configured, `mIndexHeight` is 6, so `t` is again 114 and the colour is still the accent from the constructor. After `setIndexHeight(10)` and `setIndexColor(0xFFFFFFFF)`, the listener receives `t` = 110, and if it declines, a white 10px bar is drawn. After `setIndexHeight(0)`, `dispatchDraw` draws the children and returns without touching the listener or the canvas.

For edge cases, a thickness larger than the strip gives a negative `t`. `drawRect` simply clips it, so I do not clamp, because a caller asking for that gets a full-height block, which is at least predictable. `setColor` takes the full ARGB value, so a semi-transparent indicator works too. Both setters call `invalidate()` so a change shows up at once and does not wait for the next `setIndexPosition`. The horizontal geometry stays as it is. The width still follows the current tab, the left edge still follows the offset, and the unused `offsetPx` parameter is left alone.

No caller has to change. The constructor signature is the same, and `setOnTabClickListener`, `setOnIndexDrawListener`, `addTabTitleView` and `setIndexPosition` are untouched. The class comment on `OnIndexDrawListener` still holds for every drawn frame. The new methods go right after the existing listener setters, so the configuration surface stays together.

A test should pin four things. A freshly built strip reports the 3dp-in-pixels thickness and the accent colour. After `setIndexHeight(n)`, the listener's `t` equals `getHeight() - n`. After `setIndexColor`, `getIndexColor` returns the same value. With a thickness of zero, the listener is never invoked during a draw.

@@ -31,6 +31,7 @@
     private OnIndexDrawListener mOnIndexDrawListener;
     private int mIndexPosition;
     private float mIndexOffset;
+    private int mIndexHeight;
     private Paint mPaint = new Paint();
 
     public TabTitleScrollLayout(Context context) {
@@ -38,6 +39,7 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mPaint.setColor(getResources().getColor(R.color.core_accent));
+        mIndexHeight = ToolsUtils.dpConvertToPx(getContext(), 3);
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -46,6 +48,31 @@
 
     public void setOnIndexDrawListener(OnIndexDrawListener onIndexDrawListener) {
         mOnIndexDrawListener = onIndexDrawListener;
+    }
+
+    /**
+     * Sets the colour of the default indicator, as an ARGB value.
+     */
+    public void setIndexColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndexColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the indicator's thickness in pixels (3dp by default). Zero or less hides the indicator;
+     * the OnIndexDrawListener is then not asked either.
+     */
+    public void setIndexHeight(int heightPx) {
+        mIndexHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndexHeight() {
+        return mIndexHeight;
     }
 
     public void addTabTitleView(final TabTitleView tab) {
@@ -74,13 +101,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = getChildAt(mIndexPosition);
-        if (tab == null) {
+        if (tab == null || mIndexHeight <= 0) {
             return;
         }
         int l = (int) (tab.getLeft() + tab.getWidth() * mIndexOffset);
         int r = l + tab.getWidth();
         int b = getHeight();
-        int t = b - ToolsUtils.dpConvertToPx(getContext(), 3);
+        int t = b - mIndexHeight;
         if (mOnIndexDrawListener == null || !mOnIndexDrawListener.onDefaultIndexDraw(canvas, l, t, r, b)) {
             canvas.drawRect(l, t, r, b, mPaint);
         }
